A MusicVideoPlaybackItem can be built around another MusicVideoPlaybackItem, either through a constructor or through copy. The result then carries two uids, two queue types and two nonces, and its public videoPlaybackItem is a second wrapper instead of the underlying video item. It also does not equal an item built directly from the same video and the same values.

Passing an already wrapped item should give the same result as passing the video item inside it, with the uid, queue type and nonce supplied for the new item taking effect. Plain items must behave as they do now.

MusicVideoPlaybackItem is itself a VideoPlaybackItem, and everything that builds one accepts any VideoPlaybackItem. Nothing stops a caller from handing in something that is already wrapped. The four-value constructor stores videoPlaybackItem2 exactly as it arrives, so the new instance ends up holding a wrapper inside a wrapper. Forwarding hides this, because asking the outer item for its source or load state simply goes through one extra step. The trouble shows in the parts that treat the object as a value: the wrapped item counts towards equality, and it is a public field that others read.

Take a video item V and a = new MusicVideoPlaybackItem(V, 7, QueueType.LOCAL, "n1"). Wrapping it again as b = new MusicVideoPlaybackItem(a, 9, QueueType.LOCAL, "") gives a b whose videoPlaybackItem is a, with uid 7 and "n1" buried underneath uid 9 and the empty nonce. An item built directly from V with 9, LOCAL and "" describes the same thing, yet b does not equal it. With the new lines b.videoPlaybackItem is V, and the two are equal.

copy has the same gap in a more surprising form. Calling copy(a, a, 0, null, null, 14) keeps the uid, queue type and nonce of a and takes the passed item, which is a itself. Today that yields a wrapper around a, so a copy that changes nothing is unequal to its source. Once the passed item is taken apart, the result holds V, 7, LOCAL and "n1", and equals a. The null queue type and nonce in that call do no harm, since the mask replaces both.

The natural place for this is the four-value constructor. The masked constructor delegates to it through this(...), and copy ends by calling it, so one small private helper used at the assignment covers every route. Doing it in copy and in the masked constructor separately would leave direct calls to the four-value constructor uncovered. Peeling off a single layer is enough and needs no loop: every instance passes through that assignment, the field is final, and so the item inside an existing wrapper can never be a wrapper itself.

I considered throwing IllegalArgumentException for a wrapped argument. That would be strict, but the parameter type openly admits such an item and the intent of the call is clear, so a playback failure would be a poor answer to a recoverable input. The other option is to let the inner uid or nonce fill in for values the caller omitted. I decide against that as well, because the masked constructor documents -1, LOCAL and the empty nonce as its results, and copy already exists for keeping fields of an existing item. The supplied or defaulted values win, and the comments need to say so.

One consequence deserves to be plain: the inner uid, queue type and nonce are no longer reachable through the new instance. Today someone could cast videoPlaybackItem and read the uid and queue type directly, while the private nonce shows only in the output of toString and describe. I know of code that takes videoPlaybackItem from a first item and wraps it again with a fresh nonce for a second one, and that style of use wants the bare item, so it is helped by this. Whether anything casts the field back to a MusicVideoPlaybackItem still has to be checked, though it seems unlikely.

Null handling should not shift along the way. The constructor checks only queueType2 today, and a null videoPlaybackItem2 is stored without complaint. An instanceof test is false for null, so the helper returns it unchanged and that leniency stays. An ordinary item is returned as the same reference. A call with 0L, null and mask 14 still ends up with uid -1 and QueueType.LOCAL.

Tests should pin down that wrapping a through each constructor gives an item whose videoPlaybackItem is the same reference as V, and that it equals the directly built one. They should check that copy with mask 14 and its own source as the item equals that source, and that mask 6 in the masked constructor gives -1 and LOCAL even when the passed item carries uid 7. A plain item passed in should come back from the field as the identical object.

@@ -4,6 +4,10 @@
  * immutable values: equals and hashCode use all four fields, and copy builds a new instance, with
  * mask bits choosing which fields are taken from the existing one. describe appends the nonce to
  * the descriptor string, so two items differing only in nonce describe differently.
+ *
+ * There is only ever one layer of wrapping. A MusicVideoPlaybackItem passed in as the item to wrap
+ * is taken apart, and the new instance holds the item inside it. The uid, queue type and nonce of
+ * the passed wrapper are dropped in favour of the values chosen for the new instance.
  */
 package unnamed;
 
@@ -13,11 +17,16 @@
     public final long uid;
     public final QueueType queueType;
     private final String loopOneNonce;
+    /**
+     * The underlying video item; never itself a MusicVideoPlaybackItem.
+     */
     public final VideoPlaybackItem videoPlaybackItem;
 
     /**
      * Mask bit 2 replaces uid with -1 and bit 4 forces QueueType.LOCAL; this constructor always
-     * gives the empty string as nonce.
+     * gives the empty string as nonce. This also holds when the passed item is already a
+     * MusicVideoPlaybackItem: its own uid, queue type and nonce are not used as defaults. Use copy
+     * to keep fields of an existing item.
      */
     public MusicVideoPlaybackItem(VideoPlaybackItem videoPlaybackItem, long uid, QueueType queueType, int mask) {
         this(videoPlaybackItem, (mask & 2) != 0 ? -1L : uid, (mask & 4) != 0 ? QueueType.LOCAL : queueType, "");
@@ -27,6 +36,9 @@
      * Each set mask bit keeps one field from the existing item: 1 the wrapped item, 2 uid, 4 queue
      * type, 8 nonce; mask 10, for example, keeps uid and nonce and takes the passed item and queue
      * type.
+     *
+     * If the passed item is itself a MusicVideoPlaybackItem, only the item inside it is used. Passing
+     * the existing item back in with mask 14 therefore gives an instance equal to it.
      */
     public static MusicVideoPlaybackItem copy(MusicVideoPlaybackItem musicVideoPlaybackItem, VideoPlaybackItem videoPlaybackItem, long uid, QueueType queueType, String nonce, int mask) {
         if ((mask & 1) != 0) {
@@ -120,11 +132,25 @@
     }
 
     /**
-     * Of the four values, only queueType is null-checked here.
+     * Gives the item to hold for a passed one: the inner item if the passed one is already wrapped,
+     * otherwise the passed item itself, null included.
+     */
+    private static VideoPlaybackItem unwrap(VideoPlaybackItem item) {
+        if (!(item instanceof MusicVideoPlaybackItem)) {
+            return item;
+        }
+        // One step is enough: the inner item went through this method when its wrapper was built,
+        // so it cannot be a wrapper as well.
+        return ((MusicVideoPlaybackItem) item).videoPlaybackItem;
+    }
+
+    /**
+     * Of the four values, only queueType is null-checked here. The other constructor and copy both
+     * end up here, so this is the one place where an already wrapped item is taken apart.
      */
     public MusicVideoPlaybackItem(VideoPlaybackItem videoPlaybackItem2, long uid2, QueueType queueType2, String loopOneNonce2) {
         Objects.requireNonNull(queueType2);
-        this.videoPlaybackItem = videoPlaybackItem2;
+        this.videoPlaybackItem = unwrap(videoPlaybackItem2);
         this.uid = uid2;
         this.queueType = queueType2;
         this.loopOneNonce = loopOneNonce2;
